The spare-part stock screen loads its data once, when it opens, and never again. After the user goes to the parts list or submits an appeal and comes back, the counts and the total may be out of date. Simply asking for the data again would not fix this. The total is only ever added to, so a second delivery would roughly double it. An empty second result would also leave the old rows sitting behind the empty state.

Returning from those screens should show fresh data. Each delivery should fully replace the panes and the total, and it should keep the user's chosen category when that category still exists.

Today the screen asks the spare-part presenter for data exactly once, in initEventAndData, right after showing the loading dialog. Nothing asks again for the lifetime of the activity. Two exits lead to screens that probably change the stocked parts. The top-right link opens PartsListActivity. The bottom button, after a successful condition check, opens AppealSparePartActivity. When the user comes back from either one, the activity is simply brought to the front again. The left pane, the right pane and the line "total" still show whatever arrived on the first load.

The obvious remedy is to request the data again when the user returns. That exposes the real defect in setPsData. The total is kept in the field totalNum, and caculateTotalNum only ever adds to it: leaves do totalNum += psDatum.getNum(), and inner nodes recurse. No code ever sets it back to zero. Take a result with category X whose children hold leaves of 3 and 4, plus a childless category Y of 5. The first delivery leaves totalNum at 12. A second delivery of the same data leaves it at 24, and tvTotal shows 24. Every extra delivery adds the whole sum again. Today this is masked only because the data arrives once. The method is not safe to call twice, so I fix that as part of making a reload possible.

The empty branch of setPsData has the same flaw. When psData is null or empty it calls showEmptyError and leaves both adapters and the total untouched, and the existing comment says so openly. On a first load that does no harm. On a reload after the user has, for example, moved all stock away, the empty state would sit over last time's rows and last time's total. If the empty view is later hidden, for instance by a retry that succeeds, those stale rows would show. So an empty delivery should clear the left adapter and the right adapter, and write a total of zero.

For the total, I make caculateTotalNum return the sum instead of mutating the field. It starts a local sum at zero, adds getNum of each leaf, adds the recursive result for each inner node, and returns the sum. The null-or-empty guard returns zero. setPsData then assigns totalNum = caculateTotalNum(psData), so the field always holds the total of the data on screen and nothing else. I considered keeping the mutating version and just zeroing totalNum before the call. That works too, but it leaves a recursive helper whose correctness depends on its caller remembering a reset. The returning version has no such trap. The method is private, so changing its return type touches nothing outside the class. The leaf rule stays exactly as it is: a node with null or empty children counts its own getNum, and inner nodes count only through their leaves. The example still gives 12, and now gives 12 on every delivery.

When to reload is the next question. The file's lifecycle hooks are initInject, initEventAndData and onDestroyActivity, which are probably BaseActivity's template methods. I use the platform's onRestart. It runs exactly when a stopped activity comes back to the front, which is the "returned from another screen" moment I want. It does not run on first creation, so it cannot double up with the load in initEventAndData. I call super.onRestart() first and keep the method protected, matching Activity.

I don't want every trip away to cost a network round trip and a loading dialog. Pressing home and coming back changes nothing, for instance. So a boolean, mReloadOnReturn, is set only on the two exits that can affect stock: the ll_top_right branch in onViewClicked, just before PartsListActivity.start, and getPartConditionSuccess, just before AppealSparePartActivity.start. onRestart clears the flag and reloads only when it was set. I set the flag in the success callback rather than in the fl_bottom click. A failed condition check goes through showError and never leaves the screen, so there is nothing to refresh.

The load itself moves into a small private method, loadPsData. It shows the loading dialog and calls mMyPartSparePresenter.getPsData(), the same two calls initEventAndData makes today. initEventAndData and onRestart both use it, so the dialog-then-request pairing lives in one place. The comment that the dialog stays up until setPsData or showError dismisses it moves with it.

Selection needs care on a reload. setPsData currently always calls setSingleChosenPosition(0) and fills the right pane from the first category's children. That is right for the first show. On a return it would be jarring: the user picked the third category, went to appeal, came back, and lands on the first. I keep the chosen category across reloads. The only identifying value the file already reads from a PartCategoryResponse is getName, so I remember the chosen category's name in mChosenCategoryName. The left click listener records it. It already fetches the clicked row from mLeftAdapter.getDatas(), so I take that row once, store its name, and pass its children to setRightRvData. setPsData records the name of whatever position it ends up choosing.

A helper, findChosenPosition, scans the new list for a category whose name equals the remembered one and returns its index. It returns 0 when nothing was remembered or the category has disappeared. I compare with mChosenCategoryName.equals(...) only after checking the remembered name is not null, so a category with a null name from the server cannot throw. On the very first load nothing is remembered, so the first category is chosen and the behaviour matches today's. The empty branch sets the remembered name back to null, so a later non-empty result starts from the first category again.

One example: the first load delivers [X, Y, Z] and the user taps Z. mChosenCategoryName becomes Z's name and the right pane shows Z's children. They then open the parts list and come back. onRestart sees the flag, reloads, and the new result is [X, Z, W]. Under the present lines, if a reload happened at all, position 0 (X) would be chosen and the total would be the old sum plus the new one. Under the new lines, position 1 is chosen, the right pane shows Z's new children, and the total is exactly the new leaf sum. If the new result is empty instead, both panes are emptied, the total reads zero, and the empty state shows.

Error handling stays as it is. showError still dismisses the dialog, still switches to the empty state only for a network error on the stocks request, and still toasts every message. A failed reload therefore behaves like a failed first load. The rows from the earlier successful load stay in the adapters behind the empty state, which I accept; an error says nothing about the stock being gone, unlike an empty success. The presenters are still detached only in onDestroyActivity, and onRestart never runs after that, so the reload cannot reach a detached presenter.

Several comments go stale and need mending. The class header says setPsData "selects the first category" and gives no hint of reloading. The totalNum field comment says it is added to by caculateTotalNum. The setPsData comment says a null or empty result leaves the panes and total as they were. The caculateTotalNum comment says it adds into totalNum. Each is reworded to describe the new behaviour.

A test should pin down a few things. Delivering the same data to setPsData twice leaves the total at the single-delivery sum, 12 in the example above and not 24. An empty delivery after a non-empty one empties both adapters and shows a total of zero. A remembered category that is still present stays chosen after a reload, and one that vanished falls back to position 0. onRestart requests data only after one of the two stock-changing exits, and only once per return.

@@ -2,10 +2,12 @@
  * Shows the user's stocked spare parts as a two-pane category browser, with a total count at the
  * bottom. The left pane lists top-level categories. The right pane mixes the chosen category's
  * subcategory names with their child entries. On start it shows a loading dialog and asks the
- * spare-part presenter for data, which arrives in setPsData; that method selects the first
- * category, fills both panes and sums the leaf counts into totalNum. Tapping a left row rebuilds
- * the right pane from that row's children, and the bottom button runs a condition check through
- * the second presenter, whose success callback opens the appeal screen.
+ * spare-part presenter for data, which arrives in setPsData; that method keeps the previously
+ * chosen category (or selects the first), fills both panes and recomputes the leaf-count total into
+ * totalNum. Tapping a left row rebuilds the right pane from that row's children, and the bottom
+ * button runs a condition check through the second presenter, whose success callback opens the
+ * appeal screen. Returning from the parts list or the appeal screen asks for the data again, since
+ * the stock may have changed there.
  */
 package com.zalnenor.tjxs.biz.partspare;
 
@@ -70,9 +72,20 @@
      */
     private RVAdapter<Object> mRightAdapter;
     /**
-     * Running sum of leaf counts, added to by caculateTotalNum and shown in tvTotal.
+     * Sum of leaf counts for the data currently shown, recomputed from zero by setPsData on every
+     * delivery and shown in tvTotal.
      */
     private long totalNum = 0;
+    /**
+     * Name of the left category the user last chose, so a reload can keep the same category
+     * selected; null until data arrives or after an empty result.
+     */
+    private String mChosenCategoryName;
+    /**
+     * Set when the user leaves for a screen that can change the stock, so that coming back
+     * reloads the data instead of showing stale counts.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * Launches this screen from the given activity and applies the shared enter transition.
@@ -105,7 +118,25 @@
         initLeftRv();
         initRightRv();
         setTargetView(cl_container);
-        // The loading dialog stays up until setPsData or showError dismisses it.
+        loadPsData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the parts list or the appeal screen may find the stock changed, so the
+        // data is asked for again; setPsData then replaces both panes and the total.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadPsData();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the stocked parts. The dialog stays up
+     * until setPsData or showError dismisses it.
+     */
+    private void loadPsData() {
         showLoadingDialog();
         mMyPartSparePresenter.getPsData();
     }
@@ -127,7 +158,10 @@
                 mLeftAdapter.setSingleChosenPosition(position);
                 // Redraws every left row so the new chosen position shows.
                 mLeftAdapter.notifyDataSetChanged();
-                setRightRvData(mLeftAdapter.getDatas().get(position).getChildren());
+                PartCategoryResponse chosen = mLeftAdapter.getDatas().get(position);
+                // Remembered so a later reload keeps this category chosen.
+                mChosenCategoryName = chosen.getName();
+                setRightRvData(chosen.getChildren());
             }
         });
     }
@@ -160,6 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top_right:
+                mReloadOnReturn = true;
                 PartsListActivity.start(this, 0, 0, false);
                 break;
             case R.id.fl_bottom:
@@ -177,41 +212,65 @@
     @Override
     public void setPsData(List<PartCategoryResponse> psData) {
         dismissLoadingDialog();
-        // A null or empty result shows the empty state and leaves both panes and the total as they
-        // were.
+        // Every delivery replaces what is shown, so a reload never adds to the old total and an
+        // empty result does not leave the previous rows behind the empty state.
         if (psData == null || psData.size() == 0) {
+            mChosenCategoryName = null;
+            mLeftAdapter.setDatas(new ArrayList<PartCategoryResponse>());
+            mRightAdapter.setDatas(new ArrayList<Object>());
+            totalNum = 0;
+            tvTotal.setText(getString(R.string.ps_mine_total, totalNum));
             showEmptyError();
         } else {
             showContent();
-            // The first category is chosen and the right pane is filled from its children, so both
-            // panes match on first show.
-            mLeftAdapter.setSingleChosenPosition(0);
+            // The category chosen before a reload stays chosen if it is still there; otherwise the
+            // first one is chosen. The right pane is filled from the chosen category's children, so
+            // both panes match.
+            int chosenPosition = findChosenPosition(psData);
+            mChosenCategoryName = psData.get(chosenPosition).getName();
+            mLeftAdapter.setSingleChosenPosition(chosenPosition);
             mLeftAdapter.setDatas(psData);
-            setRightRvData(psData.get(0).getChildren());
-            caculateTotalNum(psData);
+            setRightRvData(psData.get(chosenPosition).getChildren());
+            totalNum = caculateTotalNum(psData);
             tvTotal.setText(getString(R.string.ps_mine_total, totalNum));
         }
 
     }
 
     /**
-     * Recursively adds getNum of every leaf (a node with null or empty children) into totalNum;
+     * Returns the position of the category named mChosenCategoryName, or 0 when nothing was chosen
+     * yet or that category is no longer in the data.
+     */
+    private int findChosenPosition(List<PartCategoryResponse> psData) {
+        if (mChosenCategoryName != null) {
+            for (int i = 0; i < psData.size(); i++) {
+                if (mChosenCategoryName.equals(psData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recursively sums getNum of every leaf (a node with null or empty children) and returns it;
      * inner nodes count only through their leaves. For example, category X with leaves of 3 and 4,
-     * plus a childless category Y of 5, adds 12.
-     */
-    private void caculateTotalNum(List<PartCategoryResponse> psData) {
+     * plus a childless category Y of 5, gives 12. Null or empty input gives 0.
+     */
+    private long caculateTotalNum(List<PartCategoryResponse> psData) {
+        long sum = 0;
         if (psData == null || psData.size() == 0) {
-            return;
-        } else {
-            for (PartCategoryResponse psDatum : psData) {
-                ArrayList<PartCategoryResponse> children = psDatum.getChildren();
-                if (children == null || children.size() == 0) {
-                    totalNum += psDatum.getNum();
-                } else {
-                    caculateTotalNum(children);
-                }
-            }
-        }
+            return sum;
+        }
+        for (PartCategoryResponse psDatum : psData) {
+            ArrayList<PartCategoryResponse> children = psDatum.getChildren();
+            if (children == null || children.size() == 0) {
+                sum += psDatum.getNum();
+            } else {
+                sum += caculateTotalNum(children);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -228,7 +287,9 @@
     @Override
     public void getPartConditionSuccess() {
         dismissLoadingDialog();
-        // The appeal screen opens only after the condition check succeeds.
+        // The appeal screen opens only after the condition check succeeds; an appeal may change the
+        // stock, so the data is reloaded on return.
+        mReloadOnReturn = true;
         AppealSparePartActivity.start(this);
     }
 }
